When a table holds a rank value we do not recognise, the view quietly reports rank 1, exactly as it does for a genuine lowest rank or a missing field. When the buffer is truncated or an offset is bad, the weight and rank getters fail with a bare index error that does not say which field or table was involved. Please log a warning in both situations with enough detail to find the bad bytes. An unrecognised rank should warn only once per view. Returned values and thrown exceptions must stay as they are.

The view decodes two fields straight out of a ByteBuffer, and both getters treat bad data in ways that leave no trace. getRank maps stored values 0, 1 and 2 to 1, 2 and 3, and the comment above the switch says that anything else falls back to 1. getWeight and getRank also do absolute reads at positions computed from the data itself, so a wrong offset surfaces as whatever the buffer throws.

The rank fallback is the more deceptive of the two. An absent field reads as raw 0 and so does a stored 0, and both return 1 by design. A stored 7 returns 1 as well, so a caller has three different situations behind one answer. Two of them are normal, while the third means that the data was written with a value this code does not know, or that the bytes are damaged. Nobody can tell them apart from the result.

The read failures are at least loud, but they say little. Take a table at position 100 with a weight offset of 8 and a buffer whose limit is 110. The float needs the bytes from 108 to 111, so getFloat throws IndexOutOfBoundsException. That exception knows nothing of the field, the table position or the vtable, which are the facts needed to judge whether the file is cut short or the offset is wrong. The same holds when the offset entry in the vtable cannot be read.

I want to keep every result and every exception as it is, since callers may rely on the fallback and possibly on the exception type. Throwing on an unknown rank would turn data that loads today into a failure, and wrapping the index error in a richer exception would alter what reaches the caller. So the extra information goes to a log, and the caught exception is rethrown as the same object with the same message.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a small view class. The logger is named after the class, so its output can be tuned on its own. Both events go out at WARNING: neither is expected with healthy data, yet for an unknown rank the program carries on with a usable value, which makes a more severe level hard to defend.

Volume needs some thought, because nothing is cached and each call to getRank decodes the buffer again. A caller that asks for the rank in a loop would repeat the same warning endlessly about the same four bytes. I therefore keep a boolean on the view and warn only the first time. ModelDefinition creates this view inside a lazy holder when its ref is not null, so one warning per view should probably come to about one per loaded table.

The flag is a plain field without synchronisation. If two threads ask for the rank of the same view at the same moment, both may log, and the worst outcome is a duplicate line. That does not justify a lock or an atomic in a getter. The flag is set only when the warning level is actually enabled, so a view that was asked while logging was off can still report later. Equality and hashing go by the wrapped buffer, so the flag has no part in them.

Failed reads I log each time instead. Every such call also throws, so a caller cannot spin on it unnoticed, and each log entry then belongs to one exception. The catch covers IndexOutOfBoundsException only, which is what absolute reads on a ByteBuffer raise when the index does not fit. Anything else, such as a null buffer, passes through untouched, because this message would have nothing true to say about it.

Inside each getter two reads can fail: the two-byte offset in the vtable, and then the value. I start the offset at 0 before the guarded block. If the exception arrives while it is still 0, the offset lookup itself failed, because an offset that was really read as 0 leads to the default without any further read. That lets the message name either the vtable entry or the value's index without a second variable. It also gives the table position, vtable start, vtable size and buffer limit.

With the numbers from before, getWeight still throws the same exception, but the log first says that the weight value at 108 does not fit in the buffer, with table position 100 and limit 110. For the rank, take the same position with an offset of 12 and a stored 7. The getter returns 1 today and will still return 1, but the first call logs raw value 7 at index 112. A second call on that view returns 1 and logs nothing.

The default branch of the switch is the right spot for the rank warning. An absent field gives raw 0 and lands in the first case, so reaching the default means that the field was present and its offset is not zero. The index in the message therefore always points at real stored bytes, and ordinary tables with no rank never trigger a warning. The header comment should mention the logging, since it otherwise describes the getters as plain lookups with a default.

A test can attach a handler to the class's logger and pin down a few things. A stored 7 returns 1 and yields exactly one warning over two calls, while a stored 0 and an absent rank return 1 with no record at all. A buffer cut short inside the weight must still throw IndexOutOfBoundsException, with one record that carries that same exception and names the weight. A vtable start beyond the limit should produce the offset-entry wording rather than the value wording.

@@ -3,13 +3,21 @@
  * offset in the vtable, reads the value at the table position plus that offset, and falls back to
  * a default when the field is absent. Nothing is cached, so each call reads the buffer again.
  * Equality and hashing go by the wrapped buffer, not by decoded field values.
+ * Bad data is logged as a warning: a stored rank that is not known (once per view), and a read that
+ * does not fit in the buffer (each time, before the exception goes on to the caller).
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumScalarView4 extends AbstractTable implements FloatIntMessage {
+  private static final Logger LOGGER = Logger.getLogger(EnumScalarView4.class.getName());
+
   private final EnumTableRef table;
+  // Not synchronized: at worst two threads both log the same unknown rank.
+  private boolean unknownRankLogged;
 
   public EnumScalarView4(EnumTableRef table) {
      this.table = table;
@@ -58,14 +66,20 @@
   @Override
   public final float getWeight() {
      EnumTableRef table = this.table;
-     int fieldOffset = table.vtableSize > 4?table.buffer.getShort(table.vtableStart + 4):0;
+     int fieldOffset = 0;
      float weight;
-     if(fieldOffset != 0) {
-        // With a field offset of 8 and a table position of 100, the float is read at absolute
-        // index 108.
-        weight = table.buffer.getFloat(fieldOffset + table.position);
-     } else {
-        weight = 0.0F;
+     try {
+        fieldOffset = table.vtableSize > 4?table.buffer.getShort(table.vtableStart + 4):0;
+        if(fieldOffset != 0) {
+           // With a field offset of 8 and a table position of 100, the float is read at absolute
+           // index 108.
+           weight = table.buffer.getFloat(fieldOffset + table.position);
+        } else {
+           weight = 0.0F;
+        }
+     } catch(IndexOutOfBoundsException e) {
+        logFailedRead("weight", 4, fieldOffset, e);
+        throw e;
      }
 
      return weight;
@@ -74,12 +88,18 @@
   @Override
   public final int getRank() {
      EnumTableRef table = this.table;
-     int fieldOffset = table.vtableSize > 6?table.buffer.getShort(table.vtableStart + 6):0;
+     int fieldOffset = 0;
      int rawValue;
-     if(fieldOffset != 0) {
-        rawValue = table.buffer.getInt(fieldOffset + table.position);
-     } else {
-        rawValue = 0;
+     try {
+        fieldOffset = table.vtableSize > 6?table.buffer.getShort(table.vtableStart + 6):0;
+        if(fieldOffset != 0) {
+           rawValue = table.buffer.getInt(fieldOffset + table.position);
+        } else {
+           rawValue = 0;
+        }
+     } catch(IndexOutOfBoundsException e) {
+        logFailedRead("rank", 6, fieldOffset, e);
+        throw e;
      }
 
      // Stored values 0..2 map to 1..3; anything else falls back to 1
@@ -95,6 +115,8 @@
         rank = 3;
         break;
      default:
+        // Only a stored value gets here, since an absent field reads as raw 0.
+        logUnknownRank(rawValue, fieldOffset + table.position);
         rank = 0;
      }
 
@@ -113,4 +135,28 @@
   public final int hashCode() {
      return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
   }
+
+  private void logUnknownRank(int rawValue, int index) {
+     if(this.unknownRankLogged || !LOGGER.isLoggable(Level.WARNING)) {
+        return;
+     }
+
+     this.unknownRankLogged = true;
+     LOGGER.log(Level.WARNING, "Unknown rank value " + rawValue + " at index " + index + " (table position " + this.table.position + "), using 1");
+  }
+
+  private void logFailedRead(String field, int vtableEntry, int fieldOffset, IndexOutOfBoundsException cause) {
+     EnumTableRef table = this.table;
+     // An offset that is still 0 means that the vtable lookup failed, not the read of the value.
+     String target;
+     if(fieldOffset == 0) {
+        target = "offset entry at " + (table.vtableStart + vtableEntry);
+     } else {
+        target = "value at " + (fieldOffset + table.position);
+     }
+
+     LOGGER.log(Level.WARNING, "Cannot read " + field + ": " + target + " does not fit in the buffer (table position " + table.position
+           + ", vtable start " + table.vtableStart + ", vtable size " + table.vtableSize
+           + ", buffer limit " + table.buffer.limit() + ")", cause);
+  }
 }
